The dialog checks on the main menu can pass on the wrong dialog. The exit test taps EXIT on whatever dialog FancyGifDialog last held, so a second back press that opened nothing would still pass. The refer and no-connection checks read the text of the latest dialog without confirming that the action just opened it or that it is on screen. Each of these checks should prove that the action under test put up a new, showing dialog before reading or tapping it. The exit test should also confirm that CANCEL closes the prompt.

Four tests read dialogs, and each trusts that the dialog it reads came from the action it just performed. The exit test calls onBackPressed, reads FancyGifDialog.dg, taps CANCEL and calls onBackPressed again. It then taps EXIT on FancyGifDialog.dg without looking at that field a second time. If the second press showed no prompt, dg would still point at the first, cancelled prompt. Tapping EXIT there would probably still run the listener that finishes the activity, so assertTrue(menu.isFinishing()) would pass while the behaviour it claims to cover is broken.

The same doubt applies to the first press. The code reads dg as a static field of FancyGifDialog, so it probably holds the last prompt shown anywhere in the process. Robolectric may reuse a sandbox across tests in one class, so a prompt from an earlier test could still be sitting in that field. The text check "Are you sure you want to exit ?" would then pass against a dialog the current press never opened.

The refer check has the same shape: click referToFriendsButton, then read the text of FancyGifDialog.dg. A stale exit prompt would fail the "Coming soon" check, but a stale coming-soon dialog from a previous run would pass it. The two no-connection tests read Device.latestDialog(). That probably wraps Robolectric's record of the most recently created dialog, which shows creation but not that the dialog is on screen or that this launch or click created it.

The fix I want keeps every existing assertion and pins each dialog to its cause. Before the action, I note the current dialog. After it, I assert with assertNotSame that a different one is now current, and that it is showing. For FancyGifDialog I hold the old value as an Object, because identity is all I need and that makes no claim about the field's declared type. I still call isShowing on dg directly, since the tests already pass it where a Dialog is expected. For the no-connection paths I take the baseline from ShadowDialog.getLatestDialog(), Robolectric's own record. That needs one new import beside ShadowLog, and assertNotSame needs a static import beside the other asserts.

I considered clearing FancyGifDialog.dg before each action instead. That means writing to another class's static field from a test and assumes the field is not final. Comparing against the earlier value reads the field only and catches the same failure. Another option is asserting through Device.latestDialog() before the action. I avoid that because the menu launched online may have shown no dialog yet, and I do not know how Device treats an empty record. ShadowDialog.getLatestDialog() simply returns null in that case, and assertNotSame(null, dialog) still makes sense: it fails only if no dialog appears, which the text check would also catch.

In the exit test there is one more gap. After CANCEL the test only asserts that the menu is not finishing. A prompt that stayed open behind a running menu would pass. I add assertFalse on dg.isShowing() right after the CANCEL tap. The second press then gets its own pair of checks: dg must differ from the first prompt and must be showing, and its text is checked again before EXIT is tapped. Only then is EXIT tapped and isFinishing asserted.

Here is the second back press today. Suppose onBackPressed ignored the press because a prompt had just been dismissed. dg is still the first prompt, Device.tap clicks its EXIT button, and the listener finishes the menu, so the test passes. With the new lines, assertNotSame(first, FancyGifDialog.dg) fails at once, naming the missing prompt instead of hiding it.

A second example is the button check while offline. If playButton's own connectivity check were removed but some other path had already created a no-connection dialog, the current test would see no started activity and find the text in the latest dialog, and pass. With the baseline taken right after Device.offline() and before the click, the dialog found afterwards must differ from that baseline and be showing. In the normal flow the baseline is probably null after an online launch, and the click's dialog satisfies both checks.

The offline-launch test gets the same treatment. I take the baseline after Device.offline() and before Device.launch(). Then I assert that the dialog found after launch is a different one and is showing, before its text is checked and tapExit runs. I leave the assertions after tapExit alone: finishing the activity does not obviously dismiss the dialog in Robolectric, and asserting that it does would be a guess. The comments I add say only what each new check guards, and the existing comments about CANCEL, EXIT and the coming-soon dialog stay true.

What these tests should pin down is that every dialog they read or tap is new and visible at that moment. CANCEL on the exit prompt must also close it. Nothing about launch, buttons, sound or the referrer changes, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -86,8 +88,13 @@
         // Going offline before launch makes the menu show the no-connection dialog at once; its
         // exit action starts the home screen and finishes the menu.
         Device.offline();
+        // The latest dialog before launch is noted, so the one checked below is known to come
+        // from this launch and to be on screen, not left over from earlier work.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity menu = Device.launch().get();
         Dialog dialog = Device.latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(Device.texts(dialog).contains("No internet connection"));
         Device.tapExit(dialog);
         Intent home = shadowOf(menu).getNextStartedActivity();
@@ -101,9 +108,14 @@
         // Going offline after launch means the dialog comes from the button's own check, and no
         // screen is started.
         Device.offline();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.playButton.performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(Device.texts(Device.latestDialog()).contains("No internet connection"));
+        // The dialog must be a new one that the click put on screen.
+        Dialog dialog = Device.latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Device.texts(dialog).contains("No internet connection"));
     }
 
     @Test
@@ -177,7 +189,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(menu.getString(R.string.share_app_descriptions), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // FancyGifDialog keeps its last dialog in a static field that may outlive a single test,
+        // so the dialog is checked to be a new one that is showing before its text is read.
+        Object before = FancyGifDialog.dg;
         menu.referToFriendsButton.performClick();
+        assertNotSame(before, FancyGifDialog.dg);
+        assertTrue(FancyGifDialog.dg.isShowing());
         assertTrue(Device.texts(FancyGifDialog.dg).contains("Coming soon"));
     }
 
@@ -185,11 +202,22 @@
     public void backAsksBeforeExit() {
         MainActivity menu = Device.launch().get();
         // Back first asks for confirmation: CANCEL leaves the menu running and EXIT finishes it.
+        // Each press must open its own prompt: without that check, EXIT could be tapped on a
+        // prompt left over from an earlier press or an earlier test.
+        Object before = FancyGifDialog.dg;
         menu.onBackPressed();
+        Object first = FancyGifDialog.dg;
+        assertNotSame(before, first);
+        assertTrue(FancyGifDialog.dg.isShowing());
         assertTrue(Device.texts(FancyGifDialog.dg).contains("Are you sure you want to exit ?"));
         Device.tap(FancyGifDialog.dg, "CANCEL");
+        // CANCEL closes the prompt as well as leaving the menu running.
+        assertFalse(FancyGifDialog.dg.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
+        assertNotSame(first, FancyGifDialog.dg);
+        assertTrue(FancyGifDialog.dg.isShowing());
+        assertTrue(Device.texts(FancyGifDialog.dg).contains("Are you sure you want to exit ?"));
         Device.tap(FancyGifDialog.dg, "EXIT");
         assertTrue(menu.isFinishing());
     }
